The scene preset tests are weaker than they look. The check on what the server stores after a save passes only while the first light's mac happens to sort before the second's, so a change in the stand-in lights' macs would fail it with nothing wrong in the app. The tests also keep a single preset at a time, so applying, renaming or deleting the wrong preset goes unnoticed. Make the stored-preset check independent of mac order, and have saving, applying, renaming and deleting each checked with a second preset present. Keep every existing check.

The save check compares the server's view of the scene with a string that puts light 0's mac and brightness first and light 1's second. The comment above it admits the catch: Console.server sorts the "code=brightness" entries, so the expected text is right only if the first light's mac is the lower one. The expectation follows the order of the list of lights, while the actual value follows the order of the macs, and nothing in the test ties the two together.

Two made-up macs show it. If light 0 is "AA:01" and light 1 is "AA:02", the expected text is "Morning:AA:01=80,AA:02=50" and the server gives the same. Swap them, and the test expects "Morning:AA:02=80,AA:01=50" while the server gives "Morning:AA:01=50,AA:02=80". The right brightness is stored for each light in both cases, yet the second one fails. That is a fault in the test, not in the app.

The cure is to put the expected entries through the same sort that the comment describes. A small helper makes one light's "code=brightness" text, and another joins a preset's name with its entries in sorted order. With the swapped macs the expected text becomes "Morning:AA:01=50,AA:02=80", which matches, and with the first pair it stays as it is today. The brightness is still tied to a particular light, so a preset that exchanged 80 and 50 between the two lights would still fail.

I considered comparing against whichever of the two possible strings fits, or picking the order with a compareTo on the macs. Both work for two lights, but they put a branch into the assertion and have to be written again for each further preset. Removing the sort from Console.server is no better, because the entries would then come in whatever order the app sends them. Sorting whole entries, not just the macs, also keeps the test in step with what the comment says is sorted.

The second weakness is that the preset tests only ever hold one preset. The comment in the rename test says that Console.more finds the row by the preset's index in names(). With a single preset that index is always 0, so an app that ignored the index and always acted on the first row would pass. The same holds for applying: with "Morning" as the only preset, there is no wrong one to apply.

For the save test I go back to the console after the first preset is checked, move the second light to 35 and save "Evening". The server should then hold "Evening" with 80 and 35, and "Morning" still with 80 and 50. This catches a save that overwrites the earlier preset, and one that stores the old brightness under the new name. It relies on the console keeping the first light at 80 after the return from the presets screen, which is probably so, since that light is not touched in between.

For applying, the lights already stand at 20 and 100 just before "Morning" is applied, so that is a natural state to save as "Evening". The test then applies "Morning" and expects 80 and 35 as before, and afterwards applies "Evening" and expects 20 and 100. The second apply starts from the console, which is the screen the test already asserts after the first one, so it is driven in the same way.

Applying both matters because I don't know in which order the presets screen lists them. If the app always took the first row and "Morning" came first, the existing checks would pass, but asking for "Evening" would leave 80 and 35 where 20 and 100 are expected. If "Evening" came first, asking for "Morning" would already fail with 20 and 100. One of the two requests has to hit a row other than the first, so the mistake shows either way. The texts on the console rows are checked after the second apply too, so that they can't lag behind the lights.

For rename and delete, a preset called "Night" is saved next to "Morning". After the rename both the screen and the server should hold "Evening" and "Night"; if the wrong row were renamed, the result would be "Evening" and "Morning". After "Evening" is deleted, exactly "Night" should be left in both places. Only then is "Night" deleted as well, which brings the test to the empty list and the llNoPreset check it ends with today. That final state keeps its meaning, and now it is reached from two presets.

With two presets, the order of the lists becomes a question of its own. Neither the newest-first nor the oldest-first order is something these tests set out to pin down, and assuming one would bring back the very kind of hidden dependence I am removing. So wherever two presets are compared, I sort the actual list and write the expected one alphabetically. Lists with one preset or none are still compared directly. A missing, extra or duplicated name still fails, because sorting drops nothing.

I leave the power box check as it is. The comment says that applying leaves both boxes checked, and a stricter test would switch a light off before applying. Whether a preset is meant to switch such a light back on is not settled by anything here, though, so an assertion either way would be a guess. That needs to be decided on the app's side first.

The change stays inside the tests. The sorting needs Arrays and Collectors from the standard library, and the screens are driven only through Console and Host calls that the tests already make. The one comment that becomes false, about light 0's mac sorting first, has to be rewritten so that it says why the order no longer matters. All the present checks remain, with the rename check widened to include the second preset.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.light.StandInLight;
 
@@ -32,6 +34,21 @@
     @After
     public void closeApp() {
         Fixture.closeApp();
+    }
+
+    /** A preset as Console.server lists it together with its lights: the entries are sorted. */
+    private static String preset(String name, String... entries) {
+        return name + ":" + Arrays.stream(entries).sorted().collect(Collectors.joining(","));
+    }
+
+    /** One light's part of a preset, "code=brightness". */
+    private static String entry(StandInLight light, int brightness) {
+        return light.mac + "=" + brightness;
+    }
+
+    /** The same values sorted, for lists of presets whose own order is not under test. */
+    private static List<String> sorted(List<String> values) {
+        return values.stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -65,9 +82,17 @@
         Console.save("Morning");
         assertEquals(ScenePresetActivity.class, Host.top().getClass());
         assertEquals(List.of("Morning"), Console.names());
-        // Console.server sorts the "code=brightness" entries, so this list holds only while light
-        // 0's mac sorts before light 1's.
-        assertEquals(List.of("Morning:" + lights.get(0).mac + "=80," + lights.get(1).mac + "=50"), Console.server(scene, true));
+        // Console.server sorts the "code=brightness" entries. The expected ones are sorted the
+        // same way, so it does not matter which light has the lower mac.
+        String morning = preset("Morning", entry(lights.get(0), 80), entry(lights.get(1), 50));
+        assertEquals(List.of(morning), Console.server(scene, true));
+        // A second preset takes the console as it now stands and leaves the first as it was saved.
+        Host.back();
+        Console.slide(RGB1200, 35);
+        Console.save("Evening");
+        String evening = preset("Evening", entry(lights.get(0), 80), entry(lights.get(1), 35));
+        assertEquals(List.of("Evening", "Morning"), sorted(Console.names()));
+        assertEquals(List.of(evening, morning), sorted(Console.server(scene, true)));
     }
 
     @Test
@@ -84,6 +109,10 @@
         Console.slide(CB60, 20);
         Console.slide(RGB1200, 100);
         assertEquals(List.of(20, 100), List.of(cb60.brightness, rgb.brightness));
+        // This state becomes a second preset, so that applying has a wrong one to pick.
+        Console.save("Evening");
+        assertEquals(List.of("Evening", "Morning"), sorted(Console.names()));
+        Host.back();
         Console.apply("Morning");
         assertEquals(ConsoleActivity.class, Host.top().getClass());
         assertEquals(List.of(80, 35), List.of(cb60.brightness, rgb.brightness));
@@ -91,6 +120,12 @@
         assertEquals("35% " + RGB1200, Console.shown(RGB1200));
         // Applying the preset also leaves both power boxes checked.
         assertTrue(Console.on(CB60) && Console.on(RGB1200));
+        // Whichever preset is listed first, one of the two applied here is not in the first row.
+        Console.apply("Evening");
+        assertEquals(ConsoleActivity.class, Host.top().getClass());
+        assertEquals(List.of(20, 100), List.of(cb60.brightness, rgb.brightness));
+        assertEquals("20% " + CB60, Console.shown(CB60));
+        assertEquals("100% " + RGB1200, Console.shown(RGB1200));
     }
 
     @Test
@@ -99,14 +134,22 @@
         int scene = Fixture.sceneId();
         Console.open();
         Console.save("Morning");
+        // The second preset has to come through the rename and the delete of the first unharmed.
+        Host.back();
+        Console.save("Night");
+        assertEquals(List.of("Morning", "Night"), sorted(Console.names()));
         // Console.more finds the row by the preset's index in names(), taps its "more" button and
         // picks the rename entry.
         Console.more("Morning", R.string.scene_re_name);
         Host.type(R.id.etContent, "Evening");
         Host.click(R.id.tvConfirm);
-        assertEquals(List.of("Evening"), Console.names());
-        assertEquals(List.of("Evening"), Console.server(scene, false));
+        assertEquals(List.of("Evening", "Night"), sorted(Console.names()));
+        assertEquals(List.of("Evening", "Night"), sorted(Console.server(scene, false)));
         Console.more("Evening", R.string.light_control_delete);
+        Host.click(R.id.tvConfirm);
+        assertEquals(List.of("Night"), Console.names());
+        assertEquals(List.of("Night"), Console.server(scene, false));
+        Console.more("Night", R.string.light_control_delete);
         Host.click(R.id.tvConfirm);
         assertEquals(List.of(), Console.names());
         // With no preset left, llNoPreset is shown in place of the list.
